The news tab tests stop as soon as the "No more posts" row comes into view on a social page. They never check that the end is really the end. A list that fetches its last posts again, or closes itself twice, when a user scrolls away and comes back would still pass. The Instagram page also never checks that the closing row is absent while more posts are to come. For all three social pages, the tests should show that returning to the end leaves the row count and the single closing row as they were.

Each of the three social page tests finishes its paging the same way: it scrolls to the end and waits until the visible text ends with "No more posts\n". That wait succeeds the first moment the row is there. The only thing checked later is the id at index 25 on the hashtag search. So the tests prove that the closing row is reached, but not that it closes anything.

This matters because the end of a paged list is where a paging mistake would probably show. A list that asks for the next page whenever its last row is shown needs some memory that nothing is left. If that memory is lost, a user who scrolls up and comes back down gets the same posts again, or a second closing row. Nothing in the present checks would notice, since no test goes back to the end once it has arrived.

I want the wait and the new checks in one place, because the three endings are the same statement with the same text. A helper, staysAtItsEnd, first does the wait that the tests do now, with the same condition and the same "the last row" label, so nothing is loosened. Then it records the item count, scrolls to position 0, idles, and uses toEnd to return. After that the count must equal the recorded one, the text must still end with the closing row, and that row must occur once in the visible text.

One more scroll at the bottom without leaving it would be simpler, but it is weaker: the last row is already on screen, so it may not be shown afresh. Going to the top first is closer to what a user does, and on a list longer than the screen it takes the closing row out of view. I make the round trip twice. If the first return triggers a request whose rows arrive only after the idling, the second visit has a chance to see them.

Take the hashtag search, which waits for 26 items. Suppose coming back appended five posts again and the count became 31. Today the test is over before that can happen and passes. With the new checks the recorded count is 26, the later one is 31, and the comparison fails with a message saying which return it was. The other fault is a doubled row. For a visible text of "No more posts\nNo more posts\n", the present endsWith condition is true. In the new check the first occurrence is at 0 and the last at 14, so it fails and prints the text.

The helper compares with a count it reads itself instead of taking an expected number. The Instagram test waits for 15 at its second page but says nothing about the count when the closing row appears, and I don't want to fix a number there that I would only be assuming. The hashtag search is different: its comment already speaks of 26 items with index 25 as the last row. There I state the 26 outright after the round trips, next to the existing id check, so the comment is backed by an assertion.

The Instagram test has one more gap at the other end. With its first 10 rows loaded it checks how the text starts, but not that the closing row is missing. The account timeline test already makes that check on its own first page. I add the same assertion here, because announcing the end before the second page is as wrong as not keeping to it afterwards.

There are limits. The count only catches requests that add rows; a repeated request with an empty answer would go unnoticed, and catching it would need a look at the requests themselves. The helper is an instance method, because until and visibleText are only called from instance methods here and I would have to check whether they are static. The opening comment of the class should mention the return to the end, since it describes how the pages are scrolled.

@@ -1,6 +1,8 @@
 /*
  * Opens MainActivity's news tab for user 21 and checks the tab strip that event 217 sets up. Its
  * three social pages are each scrolled to the end until the final "No more posts" row appears.
+ * staysAtItsEnd() then leaves that end and returns to it, which must neither add rows nor repeat
+ * the closing one.
  * page() selects a tab in the view pager and returns its fragment's RecyclerView, and toEnd()
  * scrolls that list to its last row so the next page is requested. The item counts checked after
  * each scroll show how many rows each page adds.
@@ -49,9 +51,10 @@
         assertFalse(visibleText(list).contains("No more posts"));
         toEnd(list);
         until("the last page", () -> list.getAdapter().getItemCount() == 26);
-        // A second scroll after the last page brings the closing "No more posts" row into view.
+        // A second scroll after the last page brings the closing "No more posts" row into view,
+        // and the list has to stay as it is from then on.
         toEnd(list);
-        until("the last row", () -> visibleText(list).endsWith("No more posts\n"));
+        staysAtItsEnd(list);
     }
 
     @Test
@@ -63,8 +66,9 @@
         until("two pages", () -> list.getAdapter().getItemCount() == 26);
         row(list, "See you next year #events");
         toEnd(list);
-        until("the last row", () -> visibleText(list).endsWith("No more posts\n"));
+        staysAtItsEnd(list);
         // With 26 items, index 25 is the last row, and its id is Long.MAX_VALUE.
+        assertEquals(26, list.getAdapter().getItemCount());
         assertEquals(Long.MAX_VALUE, list.getAdapter().getItemId(25));
     }
 
@@ -76,10 +80,32 @@
         until("the first page", () -> list.getAdapter().getItemCount() == 10);
         // The list's text is passed as the assertion message so a failure shows what was listed.
         assertTrue(visibleText(list), visibleText(list).startsWith("bizconf_photos\n"));
+        // More photos are to come, so the end must not be announced yet.
+        assertFalse(visibleText(list), visibleText(list).contains("No more posts"));
         toEnd(list);
         until("the second page", () -> list.getAdapter().getItemCount() == 15);
         toEnd(list);
+        staysAtItsEnd(list);
+    }
+
+    /**
+     * Waits for the closing row, then leaves the end and comes back to it. A list that has said
+     * there is nothing more must not grow again, nor close itself a second time.
+     */
+    private void staysAtItsEnd(RecyclerView list) {
         until("the last row", () -> visibleText(list).endsWith("No more posts\n"));
+        int rows = list.getAdapter().getItemCount();
+        // The second visit also sees rows that the first one asked for and that came in late.
+        for (int visit = 1; visit <= 2; visit++) {
+            list.scrollToPosition(0);
+            idle(100);
+            toEnd(list);
+            assertEquals("rows after return " + visit, rows, list.getAdapter().getItemCount());
+            String text = visibleText(list);
+            assertTrue(text, text.endsWith("No more posts\n"));
+            // The first and the last occurrence are the same one: there is a single closing row.
+            assertEquals(text, text.indexOf("No more posts"), text.lastIndexOf("No more posts"));
+        }
     }
 
     /**
